The point exchange screen forgets which token the user picked. The token list is reloaded every time the screen resumes, for example after coming back from the withdrawal or history screens. Each reload puts the spinner back on its first item and shows that token's balance and limits. A user checking a non-default token has to pick it again after every round trip, and again after a rotation. The chosen token should stay selected, with its figures, as long as the reloaded list still offers it. Only when it has disappeared should the screen fall back to the default token.

Today setCoinInfo rebuilds everything from scratch on each token list response. It clears both maps and builds a fresh display list, with any mctk token moved to the front and the fixed "MCTK (MineToken)" entry appended last. It then installs a new ArrayAdapter, which puts the spinner back on position 0. It derives mCurCoinSymbol from tokenList.get(0) by cutting the text before the bracket, and calls requestUserExchangeInfo. Nothing in that path looks at what was selected before, so the previous choice is simply overwritten.

That would be harmless if the list loaded once, but it doesn't. onResume calls tokenListRequest unconditionally, and onDefaultApiSuccess calls it again after storing a user-info model. Every return from PointWithDrawActivity or PointAmountHistoryActivity therefore ends in setCoinInfo. The selection jumps back to the first item and the amount labels switch to that token.

Take a concrete case. The server returns token_list A (Alpha), MCTK (MineToken), B (Beta). The display list becomes "MCTK (MineToken)", "A (Alpha)", "B (Beta)", plus the fixed "MCTK (MineToken)" at index 3. The user selects "B (Beta)". The spinner callback finds that text in mMapListToken, sets mCurCoinSymbol to "B" and requests its figures. The user then opens the withdrawal screen and comes back. onResume reloads, setCoinInfo takes tokenList.get(0), the bracket sits at index 5, and mCurCoinSymbol becomes "MCTK". The labels read "MCTK 0" until the MCTK figures arrive, and the spinner shows MCTK again.

What is missing is a remembered selection. mCurCoinSymbol is not enough for that, because it is a bare symbol. The spinner items are display texts, and the fixed entry and a server mctk token can share the same symbol. So I keep a second field, mCurCoinKey, which holds the display text of the item the figures belong to. That is the same string used as the mMapListToken key and as the adapter item, so finding it again in a new list is a plain tokenList.indexOf. The field starts empty. indexOf of an empty string in a list of non-empty texts is -1, so the first load behaves exactly as today.

There are two places that write the key. The spinner callback records it inside the branch that already looks the text up in mMapListToken and switches mCurCoinSymbol, so key and symbol always change together. If the user picks the fixed entry and no server token shares its text, the callback keeps symbol and figures unchanged today. It will keep the remembered item unchanged as well, so the next reload shows the item whose figures were on screen. setCoinInfo writes the key too: it stores whichever item it ends up selecting, the kept one or the fallback. The key is therefore always the text of the item the current figures describe.

In setCoinInfo, the restore happens after the adapter is installed and the user token map is filled. I look up the remembered text, fall back to 0 if it is missing, and store that item's text back into mCurCoinKey. I move the spinner there with setSelection, and derive mCurCoinSymbol from the selected text instead of from tokenList.get(0). The bracket parsing itself stays as it is. It was already required to work for every item the list can produce as item 0, and every item is built the same way, so it holds for the selected one too. The comments describing it now speak of the selected text. The comment on the mctk ordering also changes: that token becomes the default only when no earlier choice can be kept.

I considered restoring by symbol instead of by text, searching the new list for an item whose symbol matches mCurCoinSymbol. That needs the same bracket parsing for every item, or a scan of mMapListToken values. It also cannot tell the fixed entry apart from a server mctk token. Matching the display text is simpler and exact. Keeping the new setSelection call out of the spinner callback also matters. Selecting inside the callback would fire the callback again; selecting right after setAdapter, before the spinner lays out, is the usual way to land on a position without a detour through position 0.

On duplicates: when a server mctk token is named MineToken, its text equals the fixed entry's text. indexOf returns the first match, which is the server token at the front. That is the entry found in mMapListToken, so the spinner lands on an item the callback can act on. This is the better of the two choices.

Run the earlier example again under the new lines. mCurCoinKey holds "B (Beta)" when the user comes back, and indexOf finds it at 2. The spinner is moved to 2 and mCurCoinKey stays "B (Beta)". The bracket in "B (Beta)" is at index 2, so substring(0, 1) gives "B". requestUserExchangeInfo then asks for B if the user holds it, which is the same rule as before. Now suppose the server later drops B. indexOf gives -1, the index falls back to 0, and mCurCoinKey becomes "MCTK (MineToken)". The symbol becomes "MCTK", exactly as today's code would choose.

Resumes are not the only way the choice is lost. A configuration change recreates the activity, and then the new instance starts with an empty key. I save mCurCoinKey in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before onResume. The response to the request made in initView is probably delivered through the main thread's queue, so it should arrive after the restore as well. That makes both pending list responses see the saved key. A null read from the bundle leaves the field as it is. Both overrides call super first, so whatever BindActivity and its parents keep in the bundle is untouched.

Nothing a caller relies on changes. The startActivity overloads, the layout id, the handlers binding and the public updateTheme stay as they are. WalletActivity still passes FLAG_ACTIVITY_NEW_TASK, and the fragments still call the single-argument form. The request values, the zero placeholders and the label formats are not touched. The only visible difference is which item is selected after a reload or recreation, and which token's figures follow from it.

One existing quirk stays as it is. setCoinInfo requests figures itself, and the spinner callback fires for the now-selected position and, for a mapped item, requests again. That was already the case for position 0, and selecting a kept position instead changes only which item the duplicate is for. Removing it would change request timing on this screen, which is outside the task.

A test should pin down four things. After selecting a mapped item and delivering a second identical token list, the spinner position and the label prefix match the chosen item. After a list that no longer contains it, both fall back to item 0. When a server token's text equals the fixed entry's, the front item is chosen. A saved key restored before the first list response is selected once that response arrives.

@@ -4,14 +4,17 @@
  * Its success handler rebuilds the spinner, both token maps and the current symbol, then asks for
  * that symbol's exchange info, and that success handler fills the amount labels. mCurCoinSymbol is
  * the shared state that ties these steps together: the list handler and the spinner set it, the
- * refresh button checks it, and every amount label starts with it. Colours follow a global theme
- * flag, applied in updateTheme and in the spinner's selection callback.
+ * refresh button checks it, and every amount label starts with it. mCurCoinKey remembers the
+ * selected item, so a reload keeps the user's token selected while the new list still offers it,
+ * and the choice survives the screen being recreated. Colours follow a global theme flag, applied
+ * in updateTheme and in the spinner's selection callback.
  */
 package kr.co.welvirel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +110,13 @@
      * empty.
      */
     private String mCurCoinSymbol = "";
+    /**
+     * Display text of the spinner item the shown figures belong to, in the form used as the
+     * mMapListToken key. Empty until a token list has been applied. setCoinInfo selects this item
+     * again when a reloaded list still contains it, so a reload does not jump back to the default.
+     */
+    private String mCurCoinKey = "";
+    private static final String STATE_CUR_COIN_KEY = "state_cur_coin_key";
     private boolean isChangedCoinTextColor = false;
 
     /**
@@ -125,8 +135,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the withdraw or history screens shows a
-        // fresh list.
+        // fresh list. The token chosen before leaving stays selected if the list still has it.
         tokenListRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen token when the system recreates this screen, for example on rotation.
+        outState.putString(STATE_CUR_COIN_KEY, mCurCoinKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the token list requested from there selects the saved item.
+        String savedKey = savedInstanceState.getString(STATE_CUR_COIN_KEY);
+        if (savedKey != null) {
+            mCurCoinKey = savedKey;
+        }
     }
 
     private void initApi() {
@@ -242,10 +269,12 @@
 
                 // The item text is the lookup key. The fixed MCTK entry appended in setCoinInfo is
                 // found only when a server token produced the same text; otherwise the current
-                // symbol and the shown values stay unchanged.
+                // symbol, the remembered item and the shown values stay unchanged.
                 String curCoinKey = mCoinAdapter.getItem(pos);
                 if (mMapListToken.containsKey(curCoinKey)) {
                     TokenListModel tokenListModel = mMapListToken.get(curCoinKey);
+                    // Remembered so the next token list reload selects this item again.
+                    mCurCoinKey = curCoinKey;
                     mCurCoinSymbol = tokenListModel.getUser_token_symble();
                     requestUserExchangeInfo();
                 }
@@ -294,8 +323,8 @@
             String tokenName = symbol + " (" + name + ")";
             mMapListToken.put(tokenName, item);
             // A token whose symbol is mctk in any letter case goes to the front, so it becomes the
-            // default selection. With several matches, the last one ends up first; for example, A,
-            // MCTK, B becomes MCTK, A, B.
+            // default selection when no earlier choice can be kept. With several matches, the last
+            // one ends up first; for example, A, MCTK, B becomes MCTK, A, B.
             if (item.getUser_token_symble().toLowerCase().equals("mctk")) {
                 tokenList.add(0, tokenName);
             } else {
@@ -318,13 +347,25 @@
             mMapUserListToken.put(item.getUser_token_symble(), item);
         }
 
-        // Recovers the symbol from the first display text. For "MCTK (MineToken)" the bracket is
-        // at index 5, so substring(0, 4) gives "MCTK". The text needs a "(" with at least one
+        // Keeps the item that was selected before this reload when the new list still holds the
+        // same display text; otherwise falls back to the first item. indexOf finds the first
+        // match, so a server MCTK token that shares the fixed entry's text wins over that entry.
+        int selectedIndex = tokenList.indexOf(mCurCoinKey);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        mCurCoinKey = tokenList.get(selectedIndex);
+        // setAdapter selects the first item; this moves the spinner to the kept item before its
+        // selection callback runs, so the callback sees the same item as the figures below.
+        mBinding.snCoinType.setSelection(selectedIndex);
+
+        // Recovers the symbol from the selected display text. For "MCTK (MineToken)" the bracket
+        // is at index 5, so substring(0, 4) gives "MCTK". The text needs a "(" with at least one
         // character before it.
-        int indexOfBrackets = tokenList.get(0).indexOf("(");
-        mCurCoinSymbol = tokenList.get(0).substring(0, indexOfBrackets - 1).trim();
-
-        // Loads the default token's figures without waiting for a spinner selection.
+        int indexOfBrackets = mCurCoinKey.indexOf("(");
+        mCurCoinSymbol = mCurCoinKey.substring(0, indexOfBrackets - 1).trim();
+
+        // Loads the selected token's figures without waiting for a spinner selection.
         requestUserExchangeInfo();
     }
 
